The QR screen tests leave two gaps. The round-trip test only ever uses one email, so a screen that always shows the same code, or a scanner that ignores the scanned text, would still pass. The permission test covers only a denial and never checks that the camera stays off. Neither test covers the user granting the camera from the in-app prompt. I want cases showing that two users get different codes and each scan opens its own user's polls, and that the camera starts only once permission is granted.

The first test in QrTest opens the screen in display mode for one email and reads the bitmap out of the closeIcon image view. It decodes that bitmap with ZXing, then feeds the text to the scanner shadow's handler and checks that the next activity is DashboardScreen with that same email. The second test opens the scanner without the camera permission. It clicks confirm in the prompt dialog, checks request code 2, sends back a denial, and checks that the scanner button is still visible.

The round trip is weaker than it looks because one email is used throughout. Both open() and the dashboard assertion hard-code "ann@example.com". Suppose the screen ignored USER_EMAIL and always encoded the same string, and the dashboard extra fell back to that address. The test would still pass, because it never shows that the code depends on who it was made for. The fix is to show the codes for two different emails and require that they decode to different text. Then scanning the second one has to open the dashboard for the second address, not the first.

To do that without copying the pixel and decoder code, I move the decoding out of the first test into a helper that takes an email and returns the decoded text. The comments about the closeIcon view and the luminance path move with it. open() gets an overload that takes the email. The one-argument form keeps its behaviour and delegates with "ann@example.com", so the existing calls still work. The first test keeps every assertion it has. It just gets its text from the helper for the same address.

I keep comparing decoded text and do not assert an expected payload such as the bare email or some URI form. The header comment says the round trip must not rely on the encoded format, and the new case should follow that. assertNotEquals between the two decoded strings, plus the extra check on the dashboard intent, pins down per-user behaviour without fixing the format. The example address for the second user is "other@example.com". Under the current screen a constant code would give equal strings and fail the new check. A correct screen gives two strings that each lead back to their own address.

On the permission side, the denied test checks only the grant button. A screen that started the camera anyway after a denial would pass it. I add a look at the scanner view's shadow after the denial and assert that cameraRunning is false. This relies on the scannerView being inflated in scan mode whether or not permission is held. That is probably so, since the first test finds it by id right after launch, but it has to be checked when the test runs.

The missing positive path is the user granting from the prompt. The first test gets a running camera only by granting before launch, so the path through onRequestPermissionsResult with PERMISSION_GRANTED is never exercised. The new test opens the scanner without the permission and asserts the camera is not running while the prompt is up. It clicks confirm, checks request code 2 as the denied test does, and then grants CAMERA on the application shadow. The screen will probably re-check the permission, and a real grant would also update the platform state, so I grant before delivering the result by hand. Finally it asserts cameraRunning is true.

I leave the scanner button's visibility out of the grant case on purpose. The denied test checks it is visible, but nothing in this file shows what the screen does with it once permission is given. Asserting it hidden would be a guess. The camera flag is the behaviour that matters and the one the shadow exposes.

For example, with a grant the new test expects cameraRunning to be false before the click and true after onRequestPermissionsResult(2, CAMERA, PERMISSION_GRANTED). With a denial the denied test now expects false after the same call with PERMISSION_DENIED, and the button check stays as it is. Under the present tests neither of these states is looked at.

No production code changes, and nothing outside this test class uses it. The new helper and the open overload are private static. The existing imports already cover Shadow, ShadowDialog, PackageManager and the Assert statics, so no import is needed.

@@ -38,20 +38,16 @@
 
 public class QrTest extends AppTest {
     private static QRScreen open(boolean scan) {
-        return launch(QRScreen.class, new Intent().putExtra("IS_SCAN_INTENT", scan).putExtra("USER_EMAIL", "ann@example.com"));
+        return open(scan, "ann@example.com");
+    }
+
+    private static QRScreen open(boolean scan, String email) {
+        return launch(QRScreen.class, new Intent().putExtra("IS_SCAN_INTENT", scan).putExtra("USER_EMAIL", email));
     }
 
     @Test
     public void theCodeShownOpensThatUsersPollsWhenScanned() throws Exception {
-        // In display mode, the image view with id closeIcon holds the generated code as a bitmap.
-        ImageView code = open(false).findViewById(R.id.closeIcon);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // ZXing decodes luminance, so the ARGB pixels pass through RGBLuminanceSource and
-        // HybridBinarizer before QRCodeReader reads the text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = shownCode("ann@example.com");
 
         // Granting the permission before launch lets the scanner start its camera at once.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,6 +67,24 @@
     }
 
     @Test
+    public void eachUsersCodeOpensTheirOwnPolls() throws Exception {
+        // Two users must not share a code, whatever its format.
+        String first = shownCode("ann@example.com");
+        String second = shownCode("other@example.com");
+        assertNotEquals(first, second);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        QRScreen scanner = open(true);
+        ScannerShadows.Scanner camera = Shadow.extract(scanner.findViewById(R.id.scannerView));
+        Result result = new Result();
+        result.setContents(second);
+        camera.handler.handleResult(result);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DashboardScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("other@example.com", next.getStringExtra(DashboardScreen.Companion.getExtraEmailId()));
+    }
+
+    @Test
     public void deniedCameraLeavesTheGrantButton() {
         QRScreen scanner = open(true);
         // Without the permission a dialog appears, and its confirm button requests the camera with
@@ -80,5 +94,35 @@
         // The denial is delivered by hand, and the scanner button stays visible afterwards.
         scanner.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.scannerButton).getVisibility());
+        // The camera must not start after a denial.
+        ScannerShadows.Scanner camera = Shadow.extract(scanner.findViewById(R.id.scannerView));
+        assertFalse(camera.cameraRunning);
+    }
+
+    @Test
+    public void grantingFromThePromptStartsTheCamera() {
+        QRScreen scanner = open(true);
+        ScannerShadows.Scanner camera = Shadow.extract(scanner.findViewById(R.id.scannerView));
+        // Nothing runs while the prompt is still open.
+        assertFalse(camera.cameraRunning);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        assertEquals(2, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        // The grant is delivered by hand, after the permission is really held.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(camera.cameraRunning);
+    }
+
+    // Opens the display mode for the given email and decodes the code it shows.
+    private static String shownCode(String email) throws Exception {
+        // In display mode, the image view with id closeIcon holds the generated code as a bitmap.
+        ImageView code = open(false, email).findViewById(R.id.closeIcon);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // ZXing decodes luminance, so the ARGB pixels pass through RGBLuminanceSource and
+        // HybridBinarizer before QRCodeReader reads the text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
